A discount pill without a description shows no info icon and does nothing when tapped, yet it still registers as clickable. A tap on it can therefore be absorbed instead of reaching the card behind it. Such a pill should be a plain label with no click behaviour. Pills with a description, and the SBP pill, must keep reacting as they do now.

The discount and SBP pills are also meant to look alike, but each spells out its height, corners, padding and label separately. That shared look should be defined once, with no visible change to either pill.

DiscountBadge applies clickableWithoutIndication to its Row in every case, and only inside the click lambda does it check whether badge.description is null or empty. The info icon at the end of the Row depends on the same check, but there the check decides whether the Image is emitted at all. So the icon is absent when there is no description, while the click handler is present and simply does nothing.

That difference matters because of how Compose delivers pointer input. A clickable node normally consumes the tap it recognises, whatever its lambda does afterwards. clickableWithoutIndication is a project extension, but judging by its name and use it is probably a thin wrapper over clickable without a ripple. If so, a tap on a pill without a description ends at the pill, and a clickable card around it never sees it. Accessibility services are probably also told that the label can be activated, although activating it has no effect.

The cause is that the condition sits one level too deep. It has to decide whether a handler exists, and not what an existing handler does. I therefore want to compute the condition once in DiscountBadge and derive both the icon and the handler from it. When there is no description, the handler is null and no click modifier is applied.

The second half of the problem is duplication. DiscountBadge and SbpBadge each declare a heightBadge of 24.dp, build a RoundedCornerShape with largeSpacing at topEnd and bottomStart, pad by 6.dp horizontally and smallSpacing vertically, and lay out a one-line CaptionBold label with an ellipsis and a trailing Image. The real differences are the two colours, the icon, the click behaviour and the 4.dp start gap in SbpBadge. A change to the look currently has to be made twice, and nothing enforces that the two copies agree.

Both halves meet in the modifier chain, which is why I treat them together. I introduce a private composable, BadgePill, that takes the badge, a content colour, a background colour, an optional icon resource, an optional click lambda and a modifier. It owns the shape, height, padding and label. DiscountBadge and SbpBadge keep their signatures and become short functions that state only what is specific to each pill.

I considered moving only the description check outside the modifier chain and leaving the two layouts alone. That would fix the tap, but it would add a conditional modifier to one of two chains that are supposed to match, and so push them further apart. I also considered turning the two public functions into one with a mode parameter. That would break anything that calls them by name, and the two click lambdas have different types, so separate entry points over one private layout suit the code better.

BadgePill receives the whole BonusCards.Badge and not a separate label argument. The label is read as badge.label and handed to Texts.CaptionBold exactly as it is today, so I do not have to restate its type or make any decision about its nullability. The colours, on the other hand, are arguments, because the discount pill resolves its background through getColor with accentRed as the second argument, while the SBP pill takes backgroundSecondary straight from the theme.

Take a discount badge whose description is null. Today the Row gets a click handler, a tap runs the lambda, the check fails, onClick is not called, and no icon is drawn. With the new code hasDescription is false, so iconRes and the click lambda are both null. BadgePill then chains an empty Modifier where the click modifier would go. There is still no icon and still no call to onClick, but nothing on the pill claims the tap any more. An empty string as the description behaves the same way in both versions, because the check remains isNullOrEmpty.

Now take a badge with the description "Valid until Sunday" and a null type. Today the tap calls onClick with BadgeType.EMPLOYEE and the info icon is shown. In the new version hasDescription is true, the lambda is created with the same fallback to EMPLOYEE, and the icon resource is still lp_core_uikit_ic_info_24, so the result is identical. A description made only of spaces also counts as present before and after. I leave that alone, since the tightening needed here concerns the click handler and not what qualifies as a description.

Modifier order needs care, because in Compose it determines both the tappable area and the painted area. In DiscountBadge the incoming modifier comes first, followed by the height, the click, the background and the inner padding. BadgePill keeps that sequence, so the tappable area of a reacting discount pill still covers the full coloured pill, including its inner padding.

SbpBadge differs slightly: it sets the height, then the 4.dp start padding, then the click and the background. In the new version the gap arrives through the modifier argument, so it is applied before the height. Start padding affects only the horizontal axis and the height only the vertical one, so swapping them gives the same size. The gap also stays outside both the click and the background, so it remains transparent and does not react, just as it does now.

The SBP pill always passes its icon and its onClick, so it draws lp_core_uikit_ic_sbp_16 and reacts regardless of the badge's description. The existing comment that contrasts this icon with the info icon has to be reworded, since the Image no longer sits in SbpBadge. The file's opening comment also needs an update, because it describes both pills as sharing a look without saying where that look is defined, and it says the click callbacks pass straight down to the pills.

The only new import is Color, which the two colour parameters need. The icon parameter is a nullable Int, which matches what painterResource accepts after the null check. Because hasDescription is evaluated during composition, a badge that gains a description later gets its icon and its click handler in the same recomposition, so the two cannot disagree.

A Compose UI test should place DiscountBadge inside a clickable parent. With a null or empty description, a tap on the label should reach the parent and leave the badge callback uncalled, and the pill should expose no click action. With a description, the callback should receive the badge's type, or EMPLOYEE when the type is null. For SbpBadge, a test should confirm that a tap calls onClick even when the description is null. A screenshot comparison of both pills would be a useful check that the shared layout matches the present look.

@@ -1,9 +1,9 @@
 /*
  * Draws the badge strip for a legacy card list item in Compose. NewBadge switches on the badge
  * variant: it shows a fixed image for Pro, a row of up to two pill badges for DiscountAndSbp, and
- * nothing for any other variant. Click callbacks pass straight down to the pills, and nothing here
- * keeps state. Both pills use the same look: 24dp tall, with only the top-end and bottom-start
- * corners rounded.
+ * nothing for any other variant. Click callbacks pass down to the pills, and nothing here keeps
+ * state. A discount pill without a description is a plain label and takes no taps. Both pills get
+ * their look from BadgePill: 24dp tall, with only the top-end and bottom-start corners rounded.
  */
 package com.lansatec.cardnumberone.card.content.legacydesign.bonuscards.newcards
 
@@ -19,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -77,32 +78,56 @@
     badge: BonusCards.Badge,
     onClick: (BonusCards.Badge.BadgeType) -> Unit
 ) {
-    val heightBadge = 24.dp
+    // The info icon and the click handler depend on the same condition, so only pills with an icon
+    // react. Without a description no handler is attached, and a tap is left to whatever lies
+    // behind the pill.
+    val hasDescription = !badge.description.isNullOrEmpty()
+    val onPillClick: (() -> Unit)? = if (hasDescription) {
+        // A null type is sent as EMPLOYEE.
+        { onClick(badge.type ?: BonusCards.Badge.BadgeType.EMPLOYEE) }
+    } else {
+        null
+    }
+    BadgePill(
+        modifier = modifier,
+        badge = badge,
+        contentColor = LocalAppColors.current.textTertiary,
+        backgroundColor = getColor(
+            badge.labelColor,
+            LocalAppColors.current.accentRed
+        ),
+        iconRes = if (hasDescription) R.drawable.lp_core_uikit_ic_info_24 else null,
+        onClick = onPillClick
+    )
+}
+
+// The look shared by both pills. A null iconRes draws no trailing icon, and a null onClick leaves
+// the pill without any click handling.
+@Composable
+private fun BadgePill(
+    badge: BonusCards.Badge,
+    contentColor: Color,
+    backgroundColor: Color,
+    iconRes: Int?,
+    onClick: (() -> Unit)?,
+    modifier: Modifier = Modifier
+) {
+    val pillShape = RoundedCornerShape(
+        topEnd = LocalAppDimens.current.largeSpacing,
+        bottomStart = LocalAppDimens.current.largeSpacing
+    )
+    val clickModifier = if (onClick != null) {
+        Modifier.clickableWithoutIndication(onClick)
+    } else {
+        Modifier
+    }
     Row(
-        modifier = modifier.then(
-            Modifier
-                .height(heightBadge)
-                .clickableWithoutIndication {
-                    // A tap does nothing unless a description exists. This is the same condition
-                    // that shows the info icon below, so only pills with an icon react. A null
-                    // type is sent as EMPLOYEE.
-                    if (!badge.description.isNullOrEmpty()) {
-                        onClick(badge.type ?: BonusCards.Badge.BadgeType.EMPLOYEE)
-                    }
-                }
-        ).background(
-            color = getColor(
-                badge.labelColor,
-                LocalAppColors.current.accentRed
-            ),
-            shape = RoundedCornerShape(
-                topEnd = LocalAppDimens.current.largeSpacing,
-                bottomStart = LocalAppDimens.current.largeSpacing
-            )
-        ).padding(
-            horizontal = 6.dp,
-            vertical = LocalAppDimens.current.smallSpacing
-        ),
+        // The click comes before the inner padding, so the whole coloured pill is tappable.
+        modifier = modifier
+            .height(24.dp)
+            .then(clickModifier)
+            .background(color = backgroundColor, shape = pillShape)
+            .padding(horizontal = 6.dp, vertical = LocalAppDimens.current.smallSpacing),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
@@ -113,13 +138,13 @@
                 .padding(start = LocalAppDimens.current.smallSpacing)
                 .weight(1f, false),
             text = badge.label,
-            color = LocalAppColors.current.textTertiary,
+            color = contentColor,
             maxLines = 1,
             overflow = TextOverflow.Ellipsis
         )
-        if (!badge.description.isNullOrEmpty()) {
+        if (iconRes != null) {
             Image(
-                painter = painterResource(id = R.drawable.lp_core_uikit_ic_info_24),
+                painter = painterResource(id = iconRes),
                 contentDescription = null
             )
         }
@@ -131,42 +156,16 @@
     badge: BonusCards.Badge,
     onClick: () -> Unit
 ) {
-    val heightBadge = 24.dp
-    Row(
-        modifier = Modifier
-            .then(
-                Modifier
-                    .height(heightBadge)
-                    .padding(start = 4.dp)
-                    .clickableWithoutIndication(onClick)
-            )
-            .background(
-                color = LocalAppColors.current.backgroundSecondary,
-                shape = RoundedCornerShape(
-                    topEnd = LocalAppDimens.current.largeSpacing,
-                    bottomStart = LocalAppDimens.current.largeSpacing
-                )
-            )
-            .padding(horizontal = 6.dp, vertical = LocalAppDimens.current.smallSpacing),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
-        Texts.CaptionBold(
-            modifier = Modifier
-                .padding(start = LocalAppDimens.current.smallSpacing)
-                .weight(1f, false),
-            text = badge.label,
-            color = LocalAppColors.current.textPrimary,
-            maxLines = 1,
-            overflow = TextOverflow.Ellipsis
-        )
-        // Unlike the info icon in DiscountBadge, this icon is drawn every time, whatever the badge
-        // data holds.
-        Image(
-            painter = painterResource(id = R.drawable.lp_core_uikit_ic_sbp_16),
-            contentDescription = null
-        )
-    }
+    // Unlike DiscountBadge, this pill always has its icon and always reacts, whatever the badge
+    // data holds. The start padding is a gap outside the background and the click area.
+    BadgePill(
+        modifier = Modifier.padding(start = 4.dp),
+        badge = badge,
+        contentColor = LocalAppColors.current.textPrimary,
+        backgroundColor = LocalAppColors.current.backgroundSecondary,
+        iconRes = R.drawable.lp_core_uikit_ic_sbp_16,
+        onClick = onClick
+    )
 }
 
 @Composable
